The code in the calendar picker's adapter that works with row positions is more tangled than its job requires. Four lookups each carry their own copy of the same search, with differing guards around it, and the choice of divider under a row sets visibilities and then overrides them inside nested checks. This makes it hard to see which differences are intended. Please simplify this logic so that the search exists once and the divider rule reads directly. Every lookup must return the same position as today, and every row must show the same divider.

The adapter answers four questions about positions: where a calendar with a given id is, where the local phone calendar is, where the saved default calendar is, and where the calendar of an event being edited is. Each method answers by walking mItems from the start, returning the index of the first row that fits, and returning 0 when none does. Only the condition inside the loop truly differs, yet the whole walk is written out four times.

The copies have also drifted in form. getPositionById uses a plain loop with the size in the condition. The other three wrap their loop in a check that mItems is non-null and non-empty, declare the index outside the for statement and hold the size in a second variable. A reader has to compare them closely to learn that these differences mean nothing, while the one difference that does matter, the id > 0L check, is easy to overlook among them.

The guards do no work. An empty list already makes a loop run zero times, so the size check changes no result. As for null, the id search and the divider code both call mItems.size() with no null check, so the class already relies on the list being there. Keeping the check in three places only suggests a state that the rest of the code does not allow for.

The divider code in getView has a similar problem in another shape. For any row but the last it first makes the line visible and hides the empty divider, then tests whether a following row exists, then whether that row shows its title, and if so reverses both settings. Whether a next row exists is asked twice in different words, once as position == mItems.size() - 1 and once as mItems.size() > (position + 1). For the positions a list asks to bind, the second test always holds inside the else branch.

For the lookups I want one private search that takes the condition as a java.util.function.Predicate and returns the first matching index or 0. Each lookup then states only what it is looking for. The fallback of 0 belongs in the shared search because all four methods use it, and its comment should say plainly that 0 also means a match in the first row, since a caller cannot tell the two apart.

I consider making the two id methods call each other instead, as they look almost the same. That would cover only two of the four, and the phone and default lookups would keep their loops. Having the search return -1 and letting each method turn that into 0 is another option, but it would put the same conversion in four places with nobody using the extra information. Passing the condition in is the smallest form that removes all the repetition.

The id > 0L check stays in getPositionById, outside the search. The comment above it says that ids of 0 or less skip the search, and that remains literally true. getDefaultPositionForEdit has no such check, and its comment says so deliberately, so the two methods must not be folded into one rule. Once the loops are gone, this contrast is nearly all that remains of the two bodies, which makes it visible at last.

Take rows with ids 7, 0 and 3, in that order. Today getPositionById(3) passes the check, walks to index 2 and returns 2, while getPositionById(0) skips the loop and returns 0. getDefaultPositionForEdit(0) compares rows until one matches and returns 1. Under the new code the first call searches with an id comparison and gives 2, the second takes the other arm of the conditional and gives 0, and the third searches without a check and gives 1. An id of 99 gives 0 from both methods, before and after.

The default lookup needs one small decision. Today the preference is read inside the guard, so an empty list never reaches the read. I move the read in front of the search, which means an empty list now triggers it too. The result is still 0, and the read asks for one stored value with null as its fallback, so I see nothing that a caller would notice. Reading it inside the condition would be worse, because it would then happen once for every row examined.

The null test on the stored account name also has to remain. When no preference is set, the value is null, and calling equals on it would throw as soon as there is a row to compare. With the test kept in the condition, no row matches and the search ends at 0, as now. The phone lookup keeps both of its comparisons with the literal on the left, so a row with a null account name or type is simply passed over.

For the divider I name the two facts the rule depends on: whether there is a next row, and whether that next row shows its title. The line is visible when there is a next row without a title, and the empty divider is visible when the next row has one. Each view then gets its visibility set exactly once. The second fact is computed behind the first, so the last row never looks past the end of the list.

With three rows whose title flags are true, false and true, today position 0 shows the line and hides the empty divider. Position 1 first shows the line, then finds the title flag on row 2 and swaps to the empty divider. Position 2 is the last row and hides both. The new expressions give the same three outcomes directly: at position 0 the next flag is false, at position 1 it is true, and at position 2 there is no next row, so both conditions are false. Recycled views stay correct because both visibilities are still assigned on every bind.

The public method names, parameters and return values all stay as they are, so callers need no adjustment. The one new dependency is the standard Predicate interface, used here with lambdas. The captured id parameters and the stored account name are never reassigned, so they can be captured without extra variables. Lambdas need Java 8 language support and Predicate needs a recent enough platform level; both are probably in place, but the module's build settings should still be checked.

Tests should pin down the parts that are easy to lose. For the lookups that means the first of two matching rows winning, 0 for an empty list and for no match, a missing default preference, and the two id methods differing when a row has id 0. For row binding it means a single row, a next row with a title and a next row without one. I would also bind one recycled view at two positions in turn, so that a stale visibility from an earlier bind would show up.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 /**
  * A simple adapter to support the list of account which displays in select account activity.
@@ -313,21 +314,12 @@
         radio.setChecked(mSelectedPosition == position);
         View line = view.findViewById(R.id.line);
         View emptyDivider = view.findViewById(R.id.empty_divider);
-        //hide divider
-        if (position == mItems.size() - 1) {
-            line.setVisibility(View.GONE);
-            emptyDivider.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-            emptyDivider.setVisibility(View.GONE);
-            //empty divider
-            if (mItems.size() > (position + 1)) {
-                if (mItems.get(position + 1).getIsShowTitle()) {
-                    line.setVisibility(View.GONE);
-                    emptyDivider.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The last row has no divider, a row followed by an account title has the empty divider,
+        // and every other row has the line.
+        boolean hasNext = position + 1 < mItems.size();
+        boolean isNextShowTitle = hasNext && mItems.get(position + 1).getIsShowTitle();
+        line.setVisibility(hasNext && !isNextShowTitle ? View.VISIBLE : View.GONE);
+        emptyDivider.setVisibility(isNextShowTitle ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -359,14 +351,7 @@
     public int getPositionById(long id) {
         // Ids of 0 or less skip the search; an id that is not found also returns 0, the same
         // result as a match in the first row.
-        if (id > 0L) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).getId() == id) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return id > 0L ? findFirstPosition(item -> item.getId() == id) : 0;
     }
 
     /**
@@ -407,34 +392,17 @@
     }
 
     private int findPhoneCalendarPosition() {
-        if (mItems != null && mItems.size() > 0) {
-            int i = 0;
-            for (int j = mItems.size(); i < j; i++) {
-                CalendarsItem item = mItems.get(i);
-                if ("Phone".equals(item.getAccountName())
-                        && "com.android.hihonor.phone".equals(item.getAccountType())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        return findFirstPosition(item -> "Phone".equals(item.getAccountName())
+                && "com.android.hihonor.phone".equals(item.getAccountType()));
     }
 
     private int findDefaultCalendarPosition() {
-        if (mItems != null && mItems.size() > 0) {
-            // The preference holds an account name, so the first calendar of that account in group
-            // order is picked; with no preference set the result is 0.
-            String defaultCalendar = Utils.getSharedPreference(mContext,
-                    "preference_defaultCalendar", null);
-            int i = 0;
-            for (int j = mItems.size(); i < j; i++) {
-                CalendarsItem item = mItems.get(i);
-                if (defaultCalendar != null && defaultCalendar.equals(item.getAccountName())) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // The preference holds an account name, so the first calendar of that account in group
+        // order is picked; with no preference set the result is 0.
+        String defaultCalendar = Utils.getSharedPreference(mContext,
+                "preference_defaultCalendar", null);
+        return findFirstPosition(item -> defaultCalendar != null
+                && defaultCalendar.equals(item.getAccountName()));
     }
 
     /**
@@ -446,12 +414,20 @@
     public int getDefaultPositionForEdit(long id) {
         // Unlike getPositionById this does not check the id, so any id, including 0 or a negative
         // one, is compared; with no match the first row is returned.
-        if (mItems != null && mItems.size() > 0) {
-            int i = 0;
-            for (int j = mItems.size(); i < j; i++) {
-                if (id == mItems.get(i).getId()) {
-                    return i;
-                }
+        return findFirstPosition(item -> item.getId() == id);
+    }
+
+    /**
+     * Finds the first calendar, in list order, that meets the given condition.
+     *
+     * @param condition tells whether a calendar is the wanted one
+     * @return the position of the calendar, or 0 if the list is empty or nothing matches, which is
+     *         the same result as a match in the first row
+     */
+    private int findFirstPosition(Predicate<CalendarsItem> condition) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (condition.test(mItems.get(i))) {
+                return i;
             }
         }
         return 0;
